The commission box on the treasury cost-type screen starts out showing a zero, and that zero gets in the way. Someone tapping the box has to delete it before typing; if the cursor lands in front of it, the zero stays on the end of the amount. Someone who empties the box and leaves it blank still has a required field to fill before the line can be saved.

Please make the zero step aside when the box is entered, and have a commission left blank count as zero, both on leaving the box and on saving. Amounts already entered must stay untouched.

The form puts a literal zero into edtCommission while the listeners are being set up, so most lines, which probably carry no commission, need no typing there. The zero is real text, though, not a hint. Once the user enters the box it behaves like any other digit, and nothing in the setup treats it as a default that should give way to what the user types.

That has two consequences. With the cursor after the zero, typing 2500 produces 02500 before any formatting. With the cursor in front of it, the same keystrokes produce 25000, ten times the intended amount, and that looks perfectly plausible on screen. The second consequence is on saving: onSaveClick goes straight to validateFields, and the commission is one of the fields that are always checked. If the user deletes the zero and types nothing, checkField probably rejects the blank, so the user has to type back the default that the screen itself supplied.

I want the zero to behave as a default. When edtCommission gains focus and its trimmed text is exactly 0, the box is emptied; when it loses focus and is blank, 0 returns. With that, entering the untouched box and typing 2500 gives 2500 before formatting, wherever the tap lands. Entering it and leaving without typing ends at 0 again. A box holding 25,000 is not equal to 0 and not blank, so neither branch changes it.

Focus alone is not enough, because tapping txtRegister need not take focus away from the text box in touch mode. A user could enter the commission, see it empty, and tap save with it still focused and blank. So onSaveClick also fills a blank commission before it validates. Under the present lines a blank there goes into validation as an empty string; under the new ones it goes in as 0. The commission stays in the set of checked fields, which keeps validateFields itself as it is, and only its comment needs a word about the blank case.

Selecting all text on focus would be shorter, but it would also select a genuine amount such as 25,000, and one stray key would wipe it. It would do nothing for a box left blank either. Dropping the commission from the required fields would let the save through, but an empty string would then be what the view model holds, and I would have to check whether saveArticle can cope with that. Writing a visible 0 avoids the question and shows the user what is being saved.

The copying into the view model needs some care. The first zero is set before the copying watcher is attached, so it deliberately does not reach viewModel.commission, and I leave that order alone. The focus listener is registered after the watchers, and its changes happen later, so they are copied: the view model sees an empty string while the box is cleared and 0 once it is filled. Both are values a user can already produce by deleting or typing, but it still has to be checked that NumberFormatWatcher takes an empty text calmly, since that now happens on an ordinary tap.

A confirmed article can also put a commission of 0 in the box, and that zero steps aside on focus in the same way, which is what I want. A commission rendered as 0.0 would not match and would simply stay, as it does now. The literal now matters in three places, the initial text, the comparison and the refill, so I give it one named constant; if they drifted apart, the box would show a default that no longer clears.

A test should pin down four things: focusing a box with 0 empties it, leaving it blank brings 0 back and puts 0 in viewModel.commission, a non-zero amount survives both focus changes, and saving with a blank, still focused commission validates with 0 in the box. It is also worth asserting that a blank price is not filled in, since only the commission has a sensible default.

@@ -48,6 +48,11 @@
 import common.NumberFormatWatcher;
 
 public class TreasuryCostTypeTrsFragment extends CostTypeTrsHiltBase {
+
+    /**
+     * Commission shown until the user enters one; a commission left blank falls back to it.
+     */
+    private static final String DEFAULT_COMMISSION = "0";
 
     /**
      * Inflated in onCreateView, so it is null until then; every observer callback that touches it
@@ -123,12 +128,40 @@
 
 
     private void onSaveClick(View v) {
+        // Tapping save may leave the focus in the commission field, so a blank is filled here too.
+        fillBlankCommission();
         if (validateFields()) {
             viewModel.saveArticle();
         }
     }
 
     /**
+     * Lets the default zero step aside while the commission is being typed and brings it back when
+     * the field is left blank.
+     */
+    private void onCommissionFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            clearDefaultCommission();
+        } else {
+            fillBlankCommission();
+        }
+    }
+
+    // Only the bare default is cleared; any other amount stays as it was entered.
+    private void clearDefaultCommission() {
+        if (DEFAULT_COMMISSION.equals(binding.edtCommission.getText().toString().trim())) {
+            binding.edtCommission.setText("");
+        }
+    }
+
+    private void fillBlankCommission() {
+        if (binding.edtCommission.getText().toString().trim().isEmpty()) {
+            binding.edtCommission.setText(DEFAULT_COMMISSION);
+        }
+    }
+
+    /**
+     * onSaveClick has already replaced a blank commission with zero when this runs.
      * Price, commission, cost type and the source account are always checked; each optional field
      * is added only while its layout is enabled, so a disabled field is never required. For
      * example, with only layTopDl enabled, five fields are checked.
@@ -341,7 +374,7 @@
         // Set before the copying watcher is attached, so this initial zero does not reach
         // viewModel.commission. A confirmed article delivered after start overwrites the field,
         // and that change is copied.
-        binding.edtCommission.setText("0");
+        binding.edtCommission.setText(DEFAULT_COMMISSION);
 
         binding.edtPrice.addTextChangedListener(new TextWatcher() {
 
@@ -383,6 +416,9 @@
                 viewModel.summary = s.toString();
             }
         });
+        // The copying watchers are attached by now, so clearing and refilling the commission on
+        // focus changes also reaches the view model.
+        binding.edtCommission.setOnFocusChangeListener(this::onCommissionFocusChange);
         binding.edtCostType.setOnClickListener(this::onCostIncomeClick);
         binding.edtFrom.setOnClickListener(this::onCashDeskClick);
         binding.edtTopCostCenter.setOnClickListener(this::onToCostCenterClick);
